The payment mode list shows a header and one row per mode, each with its amount and its number of people, but nothing sums them up. Anyone reading the summary has to add the rows by hand to learn the overall amount and count. A screen should be able to ask for a closing row that carries a label it supplies, the summed amount and the summed count, and that stands out from the mode rows. Screens that do not ask for it must look exactly as they do now, and an empty list must still show nothing.

The adapter today knows two kinds of row. getItemViewType gives HEADER for position 0 and BODY for everything else, and getItemCount gives 0 for an empty list and the list size plus one otherwise. Every row after the header therefore stands for exactly one entry of eachModes, and there is no position at which a sum could appear. The figures a reader most likely wants from a payment summary, the whole amount and the whole count, are the ones the list never states.

The adapter is the right home for the sum. It already holds the complete list, and it already owns the column views that line up mode, amount and people. A separate text field under the list would have to repeat those columns by hand and keep itself aligned with them. Appending a made-up Datum__ to the list would be worse, because the model object would then claim to be a payment mode, and anything else reading the same list would count the money twice.

I make the row opt-in through a second constructor that takes the label. PaymentSummaryDisplayFragment builds the adapter with only the list from tlFinal.getData(), and that screen may well show a total elsewhere, so a new row must not turn up there unasked. The one-argument constructor passes a null label on, and null means no total row. Taking the label as the switch also avoids a hard-coded English word in the adapter: the screen can pass a translated string, and there is no state in which the row is on but has no text.

The row needs a view type of its own rather than a special case while binding a body row. I want it bold so that it does not read as one more payment mode, and a RecyclerView reuses holders within a view type. If the total shared BODY, a holder made bold for the last row could later come back as an ordinary mode, unless every bind reset the typeface. With a separate TOTAL code the bold styling is set once, when the holder is created, and can never leak into a mode row.

For the layout I reuse each_mode, the one body rows have, so the columns match without a new resource. The holder extends ItemViewHolder, which already finds the three text views, and only adds the typeface. That layout also contains an ll_total section which ItemViewHolder hides. It is tempting to reveal it here, but nothing in the holder says which views sit inside it, and it probably serves another screen that shares the layout. I leave it hidden and widen the comment there, since it speaks only of body rows.

Because the new holder is a subclass, the order of checks in onBindViewHolder matters. The present condition, holder instanceof ItemViewHolder, would also be true for the total holder, and the code under it reads eachModes.get(position - 1). With three modes the total sits at position 4, so that would ask for index 3 of a three-element list and throw. Testing for TotalViewHolder first sends the row to its own binding method and leaves the body branch to real modes.

Take three modes with amounts 1200.50, 800.25 and 99.25 and counts 3, 2 and 1. Under the present lines getItemCount gives 4: the header at position 0 and the modes at 1 to 3. With a label, the new lines give 5, position 4 is the TOTAL type, and it shows the label, the formatted form of 2100.00 and a count of 6. Built without a label, the same list still gives 4, and position 3 is still BODY.

An empty list is the other case worth walking through. Today it gives 0 rows, which avoids a lone header. The emptiness check stays first in getItemCount, so a label makes no difference and the result is still 0. A header followed by a zero total would look like a real day with no takings, whereas the existing convention is to show nothing. A single mode does get a total when a label is given, even though it repeats the row above; a row that comes and goes with the number of modes would be harder for a screen to rely on.

On arithmetic, I add the amounts as doubles and narrow to float only once, for the currency formatter. Adding in float would round at every step, and those errors could build up over many modes. The final narrowing still limits very large totals to float precision, but the comment in the binding code says each mode's amount is formatted from a float as well, so the total is held to the same standard. The count is added in a long, which leaves ample headroom, and goes through NumberFormat so it gets the locale's grouping.

The count needs a word of caution. It is the sum of the per-mode counts, so a person who pays by two modes is probably counted twice. The adapter has no identities with which to tell that apart, and a reader adding up the column would reach the same figure. I say in the constructor's documentation that the counts are added up, so that no one takes it for a number of distinct people.

I compute the sums when the row is bound rather than in the constructor. The adapter keeps a reference to the caller's list, so a sum taken at construction would go stale if the list changed later. The lists are surely short, one entry per payment mode, so a pass over them per bind costs next to nothing. The limit is that refreshing a single mode row does not rebind the last one, so a screen that alters the list should refresh the whole adapter, and the documentation says so.

Tests should pin the row count and view types for lists of zero, one and three entries, each with and without a label, since an off-by-one at the end is the likeliest mistake. One test should bind the last row and check the label, the amount and the count against known sums. Another should bind the last mode with a label present and confirm that it still shows its own values. The bold styling is best looked at on a device, in a list long enough to scroll so that holders are actually reused.

@@ -2,10 +2,14 @@
  * Lists per-mode payment rows under a single header row. Position 0 is always the header, and
  * positions 1 to n map to eachModes indices 0 to n-1. An empty list gives no rows at all, not even
  * the header.
+ *
+ * When a total label is given, position n+1 is one further row with the summed amount and count of
+ * all modes. An empty list still gives no rows.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,30 @@
     private final List<Datum__> eachModes;
     /**
      * These are view type codes returned by getItemViewType and checked in onCreateViewHolder to
-     * pick the header layout or the body layout.
+     * pick the header layout or the body layout. The total row uses the body layout too, but has
+     * its own code so that its bold holders are never reused for body rows.
      */
     private static final int HEADER = 1;
     private static final int BODY = 0;
+    private static final int TOTAL = 2;
+
+    /**
+     * This is the text in the mode column of the total row, or null when there is no total row.
+     */
+    private final String totalLabel;
 
     public RecyclerEachMode(List<Datum__> eachModes) {
+        this(eachModes, null);
+    }
+
+    /**
+     * Adds a closing row that shows totalLabel, the sum of all amounts and the per-mode counts
+     * added up. A null totalLabel leaves the row out. The sums are taken when the row is bound, so
+     * refresh the whole adapter after changing the list.
+     */
+    public RecyclerEachMode(List<Datum__> eachModes, String totalLabel) {
         this.eachModes = eachModes;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -42,6 +63,11 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_view_modes, parent, false);
             return new HeaderViewHolder(view);
+
+        } else if (viewType == TOTAL) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.each_mode, parent, false);
+            return new TotalViewHolder(view);
 
         } else {
             View view = LayoutInflater.from(parent.getContext())
@@ -62,6 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEADER;
+        // The modes end at position eachModes.size(), so the total comes right after them.
+        if (totalLabel != null && position == eachModes.size() + 1) return TOTAL;
         return BODY;
     }
 
@@ -69,7 +97,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The header holder is left unbound because its layout has fixed content.
-        if (holder instanceof ItemViewHolder) {
+        // The total holder is also an ItemViewHolder, so it has to be checked first.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
             // position 0 is the header, so items are shifted by one
             ((ItemViewHolder) holder).mode.setText(eachModes.get(position - 1).getMode());
             // The amount is formatted from a float, and the count uses the default locale's number
@@ -85,13 +116,30 @@
     public int getItemCount() {
 
         // Returning 0 for an empty list avoids a lone header; otherwise one row is added for the
-        // header, so 3 modes give 4 rows.
+        // header and one more for the total if it is wanted, so 3 modes give 4 rows, or 5 with a
+        // total.
         if (eachModes.isEmpty()) {
             return 0;
+        } else if (totalLabel != null) {
+            return eachModes.size() + 2;
         } else {
             return eachModes.size() + 1;
         }
 
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        // The amounts are added as doubles and narrowed once, so rounding does not build up.
+        double totalAmount = 0;
+        long totalCount = 0;
+        for (Datum__ eachMode : eachModes) {
+            totalAmount += eachMode.getAmount().doubleValue();
+            totalCount += eachMode.getCount();
+        }
+
+        holder.mode.setText(totalLabel);
+        holder.amount.setText(Utility.format_amount_in_cur((float) totalAmount));
+        holder.no_of_people.setText(NumberFormat.getInstance().format(totalCount));
     }
 
 
@@ -107,8 +155,21 @@
             amount = itemView.findViewById(R.id.tv_each_amt);
             no_of_people = itemView.findViewById(R.id.tv_no_people);
             view = itemView.findViewById(R.id.ll_total);
-            // The ll_total section of the shared layout is hidden in every body row.
+            // The ll_total section of the shared layout is hidden in every body row and in the
+            // total row, which shows its sums in the same columns as the modes.
             view.setVisibility(View.GONE);
+        }
+
+    }
+
+    static class TotalViewHolder extends ItemViewHolder {
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            // Bold text sets the total apart from the mode rows above it.
+            mode.setTypeface(mode.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            no_of_people.setTypeface(no_of_people.getTypeface(), Typeface.BOLD);
         }
 
     }
